Every colour setter on WTBitmap (text, draw, text background, colour key and the plain colour) only accepts a colour as three separate channels, as ints or as signed bytes. Callers that already hold a colour as a single 0xRRGGBB value have to split it by hand, and the byte forms need awkward casts for any channel above 127. Each of these setters should also accept one packed 0xRRGGBB int, ignoring any alpha byte above it, and set exactly the same colour as the three-channel call. Existing three-channel calls must behave as they do today.

WTBitmap has five colour setters: setTextColor, setDrawColor, setTextBkColor, setColorKey and setColor. Each comes in two shapes, three ints or three bytes, one per channel. The comment above the byte forms already calls out the awkward part: Java bytes are signed, so a channel of 200 has to be written as (byte) 200, which holds -56. The int forms avoid the cast but still make the caller supply three separate values.

Colours are often held as one packed int, from a literal like 0xC80080, from a colour table, or from an ARGB pixel. mapColorToBitmap in this same interface already takes an int named rgb, so a single colour int is a natural shape here. Today no setter accepts that. A caller holding 0xFF0080 has to write setDrawColor((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF) every time. That is easy to get wrong, most likely by dropping the mask so a negative ARGB value leaks sign bits into the red channel.

I want each of the five setters to gain a one-int form that reads red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7, ignores everything above bit 23, and then calls the existing three-int form. Because this is an interface, adding abstract methods would break every implementation. The ActiveX wrapper that xWTDrop.getBitmap hands out is one of them, and I am not changing it here. So the new forms have to be default methods with a body in the interface. Each body is a single forwarding line. That keeps the wrapper untouched and means the packed form can never drift from the three-int form, because it is that form with the channels unpacked. This needs Java 8 or later, which the project's layout suggests it probably already targets, but that still has to be checked.

The other route the file suggests is forwarding to the byte forms. I prefer the int forms. The value I hand over after masking is always 0 to 255, and the int forms take it without any reinterpretation. Going through the byte forms would mean casting 200 to -56 and trusting that the implementation reads it back as unsigned. The comment implies it does, but nothing in the interface guarantees it.

I also considered accepting java.awt.Color. That would pull a desktop toolkit type into an interface that otherwise deals only in primitives and WTBitmap, and callers building colours from literals would gain nothing. A packed int matches the existing rgb parameter of mapColorToBitmap and needs no import.

Overload resolution is the main thing to get right. None of the five setters has a one-parameter form today, so a one-int form cannot collide with any existing signature. Every current call passes three arguments and still binds to the same three-int or three-byte method. JobsTest's setDrawColor(255, 0, 128) and setColorKey(1, 2, 3) keep going to the three-int forms. A single byte or short argument would widen to int and reach the packed form, which is the only one-argument candidate, so nothing becomes ambiguous. One risk remains. If the implementing class already declares its own one-int setTextColor or similar with a different return type, it would clash with the default. That seems unlikely for a wrapper that mirrors this interface, but it is worth checking when the wrapper is next built.

The masking is what makes the edge cases safe. With the arithmetic right shift, a negative value such as 0xFFC80080 shifted by 16 gives 0xFFFFFFC8, and masking with 0xFF leaves 200. The alpha byte and the sign bits never reach a channel. Shifting by 8 gives a value whose low byte is 0x00, and the low byte of the original is 0x80, so the result is 200, 0, 128. That is the same as the plain 0xC80080, which is what the mended comment promises when it says an 0xAARRGGBB value gives the same colour as its 0xRRGGBB part. An input of -1 becomes 255, 255, 255 and an input of 0 becomes 0, 0, 0.

Here is a concrete example. Today setDrawColor(0xFF0080) does not compile, because no setDrawColor takes one int, and the caller must write setDrawColor(255, 0, 128) or unpack by hand. Once the packed form exists, setDrawColor(0xFF0080) computes 0xFF, 0x00 and 0x80 and calls setDrawColor(255, 0, 128), which is exactly what JobsTest calls directly. Similarly, setColorKey(0x010203) becomes setColorKey(1, 2, 3).

The packed forms deliberately do not clamp or validate. RulesTest calls setColor(300, 256, 200), so the three-int form is already fed out-of-range channels, and whatever it does with them it keeps doing, since I am not touching it. The packed form simply cannot produce out-of-range channels, because each one is masked to eight bits. I am not adding a clamping helper either. Whether 300 should wrap to 44 or saturate at 255 is a separate decision that would change existing results.

The comment above the byte forms says each colour setter has an int and a byte form. Once packed forms exist that is no longer the whole story, so I extend it to describe the third form: the 0xRRGGBB layout, the fact that high bits are ignored, and that the packed form forwards to the three-int form. The remark about signed bytes stays word for word, since it is still true of the byte forms.

Placement follows the file's own grouping. The packed setTextColor and setDrawColor go right after the byte pair under the shared comment. setTextBkColor's packed form follows its byte form. The packed setColorKey sits after the byte colour key, and the packed setColor after the byte setColor. Each gets a short Javadoc naming the bit ranges, so the layout is visible where the method is declared and not only in the shared comment. The braces follow the file's style, with the opening brace on its own line and tab indentation as in the interface declaration.

unsetColorKey and the text style setters need nothing, because none of them takes a colour. I also leave mapColorToBitmap's rgb parameter alone. I do not know whether the implementation reads it as 0xRRGGBB or in some other order, and stating a layout for it in a comment would be a guess.

A test should pin the forwarding. A recording WTBitmap stub, or the ActiveX wrapper under the existing test harness, can check several things. setDrawColor(0xFF0080) must arrive as setDrawColor(255, 0, 128). setColorKey(0x010203) must arrive as 1, 2, 3. setTextColor(0xFFC80080) must arrive as 200, 0, 128, which shows the alpha byte is dropped and the sign does not leak. setTextBkColor(-1) must give 255, 255, 255 and setColor(0) must give 0, 0, 0. The existing three-argument cases in JobsTest and RulesTest need to compile and pass unchanged, which confirms that overload resolution did not move any of them.

@@ -20,15 +20,45 @@
 
 	/**
 	 * Each colour setter has an int and a byte form; Java bytes are signed, so a channel of 200
-	 * must be passed as (byte) 200, which holds -56.
+	 * must be passed as (byte) 200, which holds -56. Each also has a packed form taking a single
+	 * int laid out as 0xRRGGBB, so a colour can be written as one literal such as 0xC80080; any
+	 * bits above the low 24 are ignored, so an 0xAARRGGBB value gives the same colour as its
+	 * 0xRRGGBB part. The packed forms split the value and call the three-int forms.
 	 */
 	void setTextColor(byte r, byte g, byte b);
 
 	void setDrawColor(byte r, byte g, byte b);
 
+	/**
+	 * Packed form of setTextColor: red from bits 16 to 23, green from bits 8 to 15 and blue
+	 * from bits 0 to 7 of rgb; higher bits are ignored.
+	 */
+	default void setTextColor(int rgb)
+	{
+		setTextColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * Packed form of setDrawColor: red from bits 16 to 23, green from bits 8 to 15 and blue
+	 * from bits 0 to 7 of rgb; higher bits are ignored.
+	 */
+	default void setDrawColor(int rgb)
+	{
+		setDrawColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
 	void setTextBkColor(int r, int g, int b);
 
 	void setTextBkColor(byte r, byte g, byte b);
+
+	/**
+	 * Packed form of setTextBkColor: red from bits 16 to 23, green from bits 8 to 15 and blue
+	 * from bits 0 to 7 of rgb; higher bits are ignored.
+	 */
+	default void setTextBkColor(int rgb)
+	{
+		setTextBkColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
 
 	/**
 	 * Twelve overloads, each dropping the last parameter of the one before, down to the array
@@ -108,6 +138,15 @@
 
 	void setColorKey(byte r, byte g, byte b);
 
+	/**
+	 * Packed form of setColorKey: red from bits 16 to 23, green from bits 8 to 15 and blue
+	 * from bits 0 to 7 of rgb; higher bits are ignored, so the key is always a plain colour.
+	 */
+	default void setColorKey(int rgb)
+	{
+		setColorKey((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
 	void setTextBold(int bold);
 
 	int getHeight();
@@ -173,6 +212,15 @@
 
 	void setColor(byte r, byte g, byte b);
 
+	/**
+	 * Packed form of setColor: red from bits 16 to 23, green from bits 8 to 15 and blue from
+	 * bits 0 to 7 of rgb; higher bits are ignored.
+	 */
+	default void setColor(int rgb)
+	{
+		setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
 	void enableTextureTranslucency(boolean flag);
 
 	void drawPixelWithString(String s);
